Make releasing a dragged photo in the full-screen gallery feel natural. Today a photo is dismissed only once it has been dragged past a fixed distance. Anything shorter snaps back to its place in a single frame when the finger lifts, and the dimmed background jumps straight back to full opacity. A quick flick up or down does nothing unless it happens to cover that distance.

What is wanted:
- A fast flick in either direction dismisses the photo, just as a long drag does.
- A slow, short drag eases back into place while the background fades back in, both when the finger lifts and when the pager takes over the gesture.

The touch handler in SectionFragment decides on dismissal only inside ACTION_MOVE. It dismisses once the layout has moved more than detailHeight / 6 upward or more than detailHeight / 4 downward. Everything else happens on ACTION_UP, and that branch only resets state. It sets backgroundAlpha to 1 and applies it, moves detailLayout back to y 0, restores the height after a downward drag, and clears the two drag flags. All of this happens in one frame, so a partly dragged photo jumps back into place and a background at 0.6 alpha pops to 1.

Speed is never considered, and that is the real gap. A user who flicks a photo downward quickly may cover only 150 px before lifting. With detailHeight at 1200 the downward threshold is 300 px, so the photo snaps back even though the intent was obvious. The upward side has the same problem with its 200 px threshold for that height.

I want both halves of the release fixed in the same place. A fast release should dismiss. A slow release should animate back. Both are decisions about what happens when the gesture ends, and they share the state the gesture leaves behind: the current y, the shrunken layout-params height, backgroundAlpha and the drag flags.

To measure speed I use the platform's VelocityTracker. It is obtained on ACTION_DOWN, or cleared if one already exists, and fed every event of the gesture. On ACTION_UP it computes a velocity in pixels per second and is recycled. The listener sits on the fragment's root view, which never moves; only detailLayout is moved. So the event's local coordinates form a stable frame for the tracker, even though the handler itself reads raw coordinates for the drag deltas. The fling threshold is a constant in dp per second, 1000, multiplied by the display density. A fixed pixel value would feel very different across screens. With a density of 2 the threshold is 2000 px/s.

The fling check only applies when the gesture actually dragged vertically, meaning draggingUp or draggingDown is set, and when the pager is not settling. A plain tap without move events never sets either flag, so such a tap cannot dismiss anything, however quickly it lifts. I take the direction from the sign of the velocity, not from the flags, because a single gesture can set both flags by wavering. Negative velocity means upward, so the handler calls animateOutUp from the current y. Positive velocity calls animateOutDown. Those two methods already set dismissing, slide the photo off screen and finish the activity without a transition, so the fling path reuses them unchanged.

When the release is not a fling, a new method animates the photo back over 200 ms. It uses one ValueAnimator from 0 to 1, and its update listener interpolates three things from their values at release time: y toward 0, the background alpha toward 1, and, only when the gesture dragged downward, the layout-params height toward detailHeight. The height rule keeps the existing rule that only the downward branch shrinks the layout, so only then is the height restored. The starting height comes from the layout params rather than getHeight(), because the downward branch sets the params on every move and the measured height can lag a frame behind. backgroundAlpha itself is reset to 1 immediately, so the next gesture starts counting down from full opacity, as it does today.

I considered three separate ObjectAnimators, one per property. A single animator driven by a fraction is simpler to cancel and to end as a unit, and the next point depends on exactly that. If the user touches again while the glide is running, ACTION_DOWN would read a half-animated height into detailHeight. Both dismiss thresholds and the restore target would then be computed from a wrong base. So ACTION_DOWN ends a running restore animation, which applies its final values synchronously, and in that case keeps the detailHeight from the previous gesture. The freshly assigned height is not laid out yet, so getHeight() would still be stale. Since y is back at 0 after ending, layoutStartY is read correctly right after.

ACTION_UP gains an early exit when dismissing is already set. Today a finger lifting during a dismiss animation still resets the alpha and, if a drag flag is set, calls setY(0) against the running ObjectAnimator. That is a visible flicker while the photo slides away. A release now leaves the exit animation alone.

ACTION_CANCEL currently falls into the default branch. That branch snaps y and height without a requestLayout call and never clears draggingUp or draggingDown. A cancel typically arrives when the ViewPager intercepts a horizontal swipe after a few small vertical moves. I give it its own case. It recycles the tracker, glides the photo back the same way as a slow release unless a dismiss is running, and clears both flags. No fling is checked on a cancel, because the pager has taken the gesture for itself. The default branch stays for the other actions it catches today.

The new resources need cleanup. FragmentPagerAdapter detaches the views of pages that scroll out of range, and an animator still running then would keep writing to a detached layout. An onDestroyView override therefore cancels the restore animator and recycles any live tracker.

Worked through with detailHeight 1200 and a density of 2: a downward drag of 200 px over ten move events leaves y at 200, the params height at 1000 and backgroundAlpha at 0.8. If the finger lifts at 400 px/s, today the photo jumps to y 0, height 1200 and alpha 1. With the change, 400 is below 2000, so the photo glides to the same values over 200 ms. If the same drag ends at 3000 px/s, today the result is the same jump. With the change, 3000 exceeds 2000, and animateOutDown(200) slides the photo from y 200 to the display height plus its height, then finishes the activity. An upward flick of 150 px at -2500 px/s stays under the 200 px upward threshold, yet it now calls animateOutUp(-150).

The imports grow by ValueAnimator and VelocityTracker, both platform classes. The file header and the comments around ACTION_UP and detailHeight describe the old snap-back and the single source of detailHeight. Both become false, so they are rewritten. Callers are unaffected: the intent extras, the pageSwitching flag and the public animateOutUp and animateOutDown signatures stay as they are.

A test, most likely an instrumented one, should pin down several things. A quick short flick in each direction finishes the activity, and a slow short drag does not. After a slow release, y returns to 0, the height returns to the height captured at ACTION_DOWN, and the background alpha returns to 1 once the 200 ms have passed. A tap with no movement never dismisses, whatever its timing. A second touch during the glide starts from y 0 and keeps the original height as its threshold base. A cancel clears both drag flags, so the following release does not restore a height that was never shrunk.

@@ -4,12 +4,14 @@
  * loads its URL with Glide and handles a vertical drag-to-dismiss gesture on its own view. The
  * activity's scroll-state listener sets the static pageSwitching flag while the pager settles
  * after a horizontal swipe, and fragments ignore vertical moves while it is set. Dragging a photo
- * far enough up or down slides it off screen and finishes the activity with no window transition.
+ * far enough up or down, or flicking it quickly, slides it off screen and finishes the activity
+ * with no window transition; a shorter, slower drag glides back into place when released.
  */
 package it.jalnorel.piuchevincitori.screen.gallery;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,13 +170,22 @@
         private boolean draggingDown = false;
         /**
          * Height captured on ACTION_DOWN, used as the size to restore and as the base for both
-         * dismiss thresholds.
+         * dismiss thresholds. A touch that interrupts the glide back keeps the previous value.
          */
         private int detailHeight;
         /**
-         * Lowered by 0.02 on each processed move event and reset to 1 when the finger lifts.
+         * Lowered by 0.02 on each processed move event and reset to 1 when the finger lifts,
+         * while the background itself fades back in.
          */
         float backgroundAlpha = 1.0f;
+        /**
+         * Release speed, in dp per second, above which a vertical drag dismisses the photo even
+         * if it stayed below the distance thresholds.
+         */
+        private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+        private static final int RESTORE_DURATION_MS = 200;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator restoreAnimator;
 
         int sectionNumber;
         String imageUrl;
@@ -239,32 +251,68 @@
             final int X = (int) motionEvent.getRawX();
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    detailHeight = detailLayout.getHeight();
+                    if (restoreAnimator != null && restoreAnimator.isRunning()) {
+                        // The previous release is still gliding back: jump to its end so this
+                        // gesture starts from the resting position. The restored height is not
+                        // laid out yet, so the height from the previous gesture is kept.
+                        restoreAnimator.end();
+                    } else {
+                        detailHeight = detailLayout.getHeight();
+                    }
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(motionEvent);
                     lastTouchY = Y;
                     lastTouchX = X;
                     layoutStartY = (int)detailLayout.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the background and position are reset. The height is restored
-                    // only after a downward drag, because only that branch shrinks it.
-                    backgroundAlpha = 1.0f;
-                    backgroundLayout.setAlpha(backgroundAlpha);
-
-                    if (draggingUp) {
-                        detailLayout.setY(0);
-                        draggingUp = false;
-                    }
-                    if (draggingDown) {
-                        detailLayout.setY(0);
-                        detailLayout.getLayoutParams().height = detailHeight;
-                        detailLayout.requestLayout();
-
-                        draggingDown = false;
-                    }
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+
+                    // A dismiss animation is already running, so the release leaves it alone.
+                    if (dismissing) {
+                        break;
+                    }
+
+                    // A quick flick dismisses the photo even when the drag stayed below the
+                    // distance thresholds. Velocity is in pixels per second, negative upwards.
+                    if ((draggingUp || draggingDown) && !GalleryDetailActivity.pageSwitching) {
+                        float minFlingVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                        if (velocityY < -minFlingVelocity) {
+                            animateOutUp((int) detailLayout.getY());
+                            break;
+                        } else if (velocityY > minFlingVelocity) {
+                            animateOutDown((int) detailLayout.getY());
+                            break;
+                        }
+                    }
+
+                    // Otherwise the photo glides back to its place while the background fades
+                    // back in. The height is restored only after a downward drag, because only
+                    // that branch shrinks it.
+                    if (draggingUp || draggingDown) {
+                        animateBack(draggingDown);
+                    }
+                    draggingUp = false;
+                    draggingDown = false;
 
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.d("GalleryDetailActivity", "ACTION_MOVE"+lastTouchY+" YYYY"+Y);
+
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                    }
 
                     // Once a dismiss animation has started, or while the pager is settling after a
                     // horizontal swipe, vertical moves are ignored.
@@ -329,6 +377,19 @@
                     lastTouchX = X;
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took over the gesture, usually for a horizontal swipe. The photo
+                    // glides back the same way as after a slow release, and no fling is checked.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    if (!dismissing && (draggingUp || draggingDown)) {
+                        animateBack(draggingDown);
+                    }
+                    draggingUp = false;
+                    draggingDown = false;
+                    break;
                 default:
                     // any other action restores the layout and the background
                     detailLayout.setY(0);
@@ -343,6 +404,49 @@
         }
 
 
+        /**
+         * Eases the photo from where the finger left it back to y 0 and fades the background back
+         * to full opacity. The height goes back to detailHeight only if restoreHeight is set.
+         */
+        private void animateBack(final boolean restoreHeight) {
+            final float fromY = detailLayout.getY();
+            final int fromHeight = detailLayout.getLayoutParams().height;
+            final float fromAlpha = backgroundAlpha;
+            backgroundAlpha = 1.0f;
+
+            restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+            restoreAnimator.setDuration(RESTORE_DURATION_MS);
+            restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    detailLayout.setY(fromY * (1 - fraction));
+                    if (restoreHeight) {
+                        detailLayout.getLayoutParams().height = fromHeight + Math.round((detailHeight - fromHeight) * fraction);
+                        detailLayout.requestLayout();
+                    }
+                    backgroundLayout.setAlpha(fromAlpha + (1.0f - fromAlpha) * fraction);
+                }
+            });
+            restoreAnimator.start();
+        }
+
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The pager detaches off-screen pages, so nothing may keep touching their views.
+            if (restoreAnimator != null) {
+                restoreAnimator.cancel();
+                restoreAnimator = null;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+
         public void animateOutUp(int startY) {
             dismissing = true;
 
